When the wheel parking flow is started for an area id that still has to be loaded, the shared storage holds the new id and parking type but keeps the area object of an earlier flow that was not finished. Anything reading storage during loading can therefore get the wrong area's data. Storage should not hold another area while the requested one is loading.

startFlowForArea stores the parking type and the area id before the lookup, and it also nulls importantInfo and stickerRequirement, because the loading path never reaches startFlowWithType. The same argument applies to storage.wheelParkingArea, yet that field is not touched here. If getParkingArea or toParkingAreaInfo yields null, the elvis goes straight to loadParkingAreaNavigation.onAreaLoaded(areaId), and the area object stays whatever it was. finish nulls every storage field, so the leftover only appears when an earlier flow ended without finish, which probably happens when the user simply navigates back.

Take storage that still holds the area with id 12, and a call to startFlowForArea with id 40, which the repository does not have. Under the present lines, storage.areaId becomes 40 while storage.wheelParkingArea is still area 12 when loading starts, so the two fields contradict each other. Under the new lines, areaId is 40 and wheelParkingArea is null by the time onAreaLoaded(40) is called. If the repository does have area 40, startFlowWithType receives the converted area in both versions, with the same navigator and parking type.

The shortest fix would be to null the area next to the other two fields, before the lookup. I prefer not to, because on the path where the area is found it would briefly publish a null that the handoff replaces straight away, and a screen observing storage could react to it. Only the loading path needs the clear. Putting two statements behind the elvis would need a run block at the end of an already long chain, so I hold the lookup result in a local wheelParkingArea and branch on it. This also removes the dependence on startFlowWithType returning Unit, which the old comment had to explain. The hasSeen comment moves down to the lookup it describes.

The clear has to come before onAreaLoaded, since that call may navigate at once and the next screen may read storage. I clear even when the stored area has the same id as the requested one: the repository could not supply that area, so a leftover copy may be outdated, and loading is about to supply a new one. Readers of wheelParkingArea should already cope with null, because finish leaves it that way, but it still has to be checked that nothing shown during loading assumes an area is present. The file header describes startFlowForArea only as a handoff to startFlowWithType, so it gains a sentence about the loading case.

A test should seed storage with area 12, let the repository return null for 40, and assert that wheelParkingArea is already null at the moment onAreaLoaded is invoked, with areaId 40 and the passed parking type in place. A second test should let the repository return area 40 and check that onAreaLoaded is not called and that wheelParkingArea never becomes null in between.

@@ -2,6 +2,7 @@
  * Drives navigation for the wheel parking flow. It writes the area, its id and the parking type
  * into the shared storage, then opens either the area specific info page or the wheel screen.
  * startFlowForArea resolves an area id through the repository and hands off to startFlowWithType.
+ * When that yields no area, it clears the stored area and starts loading the requested one.
  * startFlowWithType clears the sticker requirement and important info and then calls startFlow,
  * which requires the parking type to be stored already. finish pops back past the wheel screen and
  * then nulls every storage field.
@@ -123,14 +124,13 @@
         storage.parkingType.value = parkingType
         storage.areaId.value = areaId
 
-        // Cleared here too because the loading path never reaches startFlowWithType.
+        // These two are cleared here too because the loading path never reaches startFlowWithType.
         storage.importantInfo.value = null
+        storage.stickerRequirement.value = null
+
         // The seen flag comes from hasSeen, keyed by the area number, the note (or empty) and the
-        // name (empty when null). The elvis fires only when the lookup or the conversion yields
-        // null, because startFlowWithType returns Unit.
-        storage.stickerRequirement.value = null
-        // Falls back to loading the parking area when the repository doesn't have it.
-        parkingAreaRepo.getParkingArea(areaId)?.let { parkingArea ->
+        // name (empty when null).
+        val wheelParkingArea = parkingAreaRepo.getParkingArea(areaId)?.let { parkingArea ->
             parkingArea.toParkingAreaInfo(
                 areaSpecificInfoStorage.hasSeen(
                     parkingAreaId = parkingArea.areaNumber,
@@ -138,13 +138,19 @@
                     areaName = parkingArea.areaName.orEmpty()
                 )
             )
-        }?.let { wheelParkingArea ->
+        }
+        if (wheelParkingArea != null) {
             startFlowWithType(
                 navigator,
                 wheelParkingArea,
                 parkingType
             )
-        } ?: loadParkingAreaNavigation.onAreaLoaded(areaId)
+        } else {
+            // An area left over from an unfinished flow would contradict the id stored above, so
+            // it is dropped before loading starts. The branch above overwrites it instead.
+            storage.wheelParkingArea.value = null
+            loadParkingAreaNavigation.onAreaLoaded(areaId)
+        }
     }
 
     /**
